The settings tests each make one trip through the preference screen and check only part of it. Nothing confirms that a choice made on the screen reaches the shared preferences, or that a second visit shows it and keeps it. Only one test checks that going back puts main on top again. Pause and resume are checked for a single cycle, and settings.dat is read in only one test. The brightness rule is covered only for the box-off half. I want round trips through settings pinned down from both entry points and across repeated visits, because any regression there shows up only after the first cycle.

The class drives the preference screen that main opens, either from item 0 of the options menu or from the `_btnopt` button. Its checks sit where main is paused and where it resumes. Each test goes through the screen once. A value is set on a `ListPreference` or `CheckBoxPreference`, the test calls `host.back()`, and then it looks at one effect in main. That is enough to show each setting reaching main once. It leaves the round trip itself mostly unchecked, and that is where regressions in pause and resume code tend to hide.

The first gap is the path between the screen and main. The first test sets `lstRefresh` to "5 seconds" and then reads `main._timersignal.getInterval()` as 5000. It never checks that the value was stored in the default shared preferences, which the `prefs()` helper reads. It never opens the screen a second time to see that the stored value is shown and that going back without changes keeps 5000. A resume that reset the interval to a default whenever nothing changed would pass today. The same holds for `chkAvoidDiseqc`: the test checks the box but never confirms that it reached the preferences.

The second gap is the return itself. Only the first test asserts `assertEquals(app, host.top())` after `host.back()`. The others assume main is back in front and go straight to its fields. I want one helper that goes back and asserts main is the top activity. Every return then checks it, not just the first.

The third gap is repetition. The pause test opens settings once from the menu. It asserts that the timer is disabled, the latest wake lock is not held and `ebsproservice` is not running. Then it goes back and asserts the opposite three. A resume that restored these only the first time, say because the pause released a lock or stopped a service that resume never builds again, would not be caught. I want a second trip in the same test, through `_btnopt` this time so that both entry points lead to the same pause. The same three checks follow at both points. I am moving those checks into two helpers, `assertPaused` and `assertResumed`, so both cycles check exactly the same things.

Reading settings.dat is currently inline in the pause test: a `Properties` loaded from a `FileInputStream` on `host.app.getFilesDir()`. I am moving that into a `savedSettings()` helper. Several places need it. The first pause in the pause test must show "127.0.0.1" and the harness `port`, as it does today. The second pause must show the same values again. A file left over from the first pause would satisfy that, so before the second trip I delete settings.dat and assert that the delete succeeded. The second pause must then write it from scratch. This runs after the first resume has finished, so whatever resume reads from the file has already been read. The delete only affects what the second pause has to produce.

`aNewStartReadsBackTheTypedAddress` is the other user of the file. Today it types "localhost" and "4321", clicks `_btnopt`, settles and goes straight to `freshProcess()`. It never checks that the pause wrote those values. If the new launch filled the fields by some other route, the test would still pass while claiming that only settings.dat could explain them. With the helper it can read the file before the fresh process and assert both properties. The comment already says the fields "can only be filled from settings.dat", so this pins down the link it describes.

Opening settings from the button appears twice in the file, once as three lines: `performClick()`, `host.settle()` and a cast of `host.top()`. In the aNewStart test the cast is missing, so it never confirms that the button opened the preference screen. An `openSettingsFromButton()` helper next to `openSettingsFromMenu()` returns the cast `PreferenceActivity`. It is used in the diseqc test, the aNewStart test and the second trip of the pause test. In the aNewStart test the cast is a new check. The top activity has to be a `PreferenceActivity` or the cast fails.

The brightness rule is the last gap. The test `connectingSetsFullBrightnessOnlyWhenTheBoxIsOff` writes `chkBrightness` false before launch and asserts that `screenBrightness` is 1 after `connected()`. Its name says "only when the box is off", but no case runs with the box on. I am adding that case. It writes `chkBrightness` true before launch, connects and asserts that the window brightness is not 1. True is also the default the first-start test expects, but writing it explicitly keeps the case independent of the defaults. The existing false case shows that an explicit write survives first start. I compare with `assertFalse(... == 1f)` rather than a specific value. The rule is only that full brightness is not forced, and whatever the window holds otherwise is not this test's concern.

Some approaches I am not taking. Making the tests parameterised over the two entry points would restructure the class and tie each test to one runner, for very little gain. Two trips inside the pause test cover both openings directly. I considered trying other `lstRefresh` values, but the only value-to-interval mapping these tests establish is "5 seconds" to 5000. Guessing others would mean inventing behaviour. I also leave alone the `chkAvoidDiseqc` unchecked case and other `About` entries, because their effects in main are not established here.

Take the first test as an example. Today, setting "5 seconds" and going back gives an interval of 5000, and the test ends. After the change, `prefs().getString("lstRefresh", null)` must also be "5 seconds" and main must be top. A second open must show `getValue()` as "5 seconds", and a second return must leave the interval at 5000. A resume that reset the interval to some default when nothing was touched now fails on the last assertion.

Take the pause test as a second example. Today one menu trip gives disabled, not held, not running on pause, then enabled, held, running on resume, and the test ends. After the change the first half is the same. Then settings.dat is deleted, `_btnopt` opens settings, and the same three "off" checks must hold. The file must exist again with ip "127.0.0.1" and the harness port, and after `returnToMain()` the three "on" checks must hold again.

Two edge cases need care. `ShadowPowerManager.getLatestWakeLock()` returns the newest lock, so if resume makes a fresh lock each time, the checks follow the current one. That is the one main holds, so the assertions stay meaningful either way. `host.back()` already settles before the first test checks the top activity, so `returnToMain()` needs no extra settle.

No existing check is dropped or loosened. Every inline assertion that moves into a helper is still made at the same point, now with main's position and the preference store checked as well. The class header comment still describes the behaviour correctly.

@@ -51,6 +51,45 @@
         ((RoboMenuItem) menu.getItem(0)).click();
         host.settle();
         return (PreferenceActivity) host.top();
+    }
+
+    /**
+     * The options button opens the same screen as menu item 0; after settling, that screen is the
+     * top activity.
+     */
+    private PreferenceActivity openSettingsFromButton() {
+        app._btnopt.getObject().performClick();
+        host.settle();
+        return (PreferenceActivity) host.top();
+    }
+
+    /** Going back from the settings screen resumes main, which is then the top activity again. */
+    private void returnToMain() {
+        host.back();
+        assertEquals(app, host.top());
+    }
+
+    /** What main's pause tears down: polling, the wake lock and ebsproservice. */
+    private void assertPaused() {
+        assertFalse(main._timersignal.getEnabled());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(host.isRunning(ebsproservice.class));
+    }
+
+    /** What main's resume brings back while connected: polling, the wake lock and ebsproservice. */
+    private void assertResumed() {
+        assertTrue(main._timersignal.getEnabled());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(host.isRunning(ebsproservice.class));
+    }
+
+    /** The address main wrote to settings.dat on its last pause. */
+    private Properties savedSettings() throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(host.app.getFilesDir(), "settings.dat"))) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
@@ -72,8 +111,15 @@
                 "chkAvoidDiseqc", "chkBrightness", "lstRefresh", "About"})
             assertNotNull(key, screen.findPreference(key));
         ((ListPreference) screen.findPreference("lstRefresh")).setValue("5 seconds");
-        host.back();
-        assertEquals(app, host.top());
+        // The screen writes the choice straight into the shared preferences main reads on resume.
+        assertEquals("5 seconds", prefs().getString("lstRefresh", null));
+        returnToMain();
+        assertEquals(5000, main._timersignal.getInterval());
+        // A second visit shows the stored choice, and going back without touching it keeps the
+        // interval rather than falling back to a default.
+        screen = openSettingsFromMenu();
+        assertEquals("5 seconds", ((ListPreference) screen.findPreference("lstRefresh")).getValue());
+        returnToMain();
         assertEquals(5000, main._timersignal.getInterval());
     }
 
@@ -82,14 +128,13 @@
         connected();
         // Traffic was counted during the handshake, so the reset below shows as a drop to 0.
         assertTrue(main._datain > 0);
-        app._btnopt.getObject().performClick();
-        host.settle();
-        PreferenceActivity screen = (PreferenceActivity) host.top();
+        PreferenceActivity screen = openSettingsFromButton();
         ((CheckBoxPreference) screen.findPreference("chkAvoidDiseqc")).setChecked(true);
+        assertTrue(prefs().getBoolean("chkAvoidDiseqc", false));
         ListPreference about = (ListPreference) screen.findPreference("About");
         // The third entry value of About is the one that restarts the DataIn/Out counters.
         about.setValue(about.getEntryValues()[2].toString());
-        host.back();
+        returnToMain();
         assertEquals(0, main._datain);
         assertEquals("DataIn/Out restarted", ShadowToast.getTextOfLatestToast());
         // With chkAvoidDiseqc set, choosing profile 1 still sends its "17/c/1" request.
@@ -106,19 +151,23 @@
         // Opening settings pauses main: polling stops, the wake lock is released, ebsproservice
         // stops and the address is written back to settings.dat.
         openSettingsFromMenu();
-        assertFalse(main._timersignal.getEnabled());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(host.isRunning(ebsproservice.class));
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(host.app.getFilesDir(), "settings.dat"))) {
-            saved.load(in);
-        }
+        assertPaused();
+        Properties saved = savedSettings();
         assertEquals("127.0.0.1", saved.getProperty("ip"));
         assertEquals(String.valueOf(port), saved.getProperty("port"));
-        host.back();
-        assertTrue(main._timersignal.getEnabled());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(host.isRunning(ebsproservice.class));
+        returnToMain();
+        assertResumed();
+        // A second trip, this time through btnopt, pauses and resumes the same way, so the first
+        // resume really restored what the first pause tore down. settings.dat is removed first, so
+        // the second pause must write it again rather than leave the old file in place.
+        assertTrue(new File(host.app.getFilesDir(), "settings.dat").delete());
+        openSettingsFromButton();
+        assertPaused();
+        saved = savedSettings();
+        assertEquals("127.0.0.1", saved.getProperty("ip"));
+        assertEquals(String.valueOf(port), saved.getProperty("port"));
+        returnToMain();
+        assertResumed();
     }
 
     @Test
@@ -129,8 +178,10 @@
         app._txtip.setText("localhost");
         app._txtport.setText("4321");
         // btnopt also opens settings, which pauses main and saves the typed ip and port.
-        app._btnopt.getObject().performClick();
-        host.settle();
+        openSettingsFromButton();
+        Properties saved = savedSettings();
+        assertEquals("localhost", saved.getProperty("ip"));
+        assertEquals("4321", saved.getProperty("port"));
         // Resetting the statics and launching through a new Host acts as a new process, so the
         // fields can only be filled from settings.dat.
         freshProcess();
@@ -147,4 +198,13 @@
         connected();
         assertEquals(1f, app.getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    @Test
+    public void connectingLeavesBrightnessAloneWhenTheBoxIsOn() throws Exception {
+        // chkBrightness is on by default, as the first-start test checks; writing it before the
+        // launch anyway keeps this case independent of that default.
+        prefs().edit().putBoolean("chkBrightness", true).commit();
+        connected();
+        assertFalse(app.getWindow().getAttributes().screenBrightness == 1f);
+    }
 }
